Tapping a face in the comment bar's face panel sometimes does nothing, or inserts a different face than expected, and nothing explains why. Cells beyond the last face are dropped silently, faces without an image quietly fall back to plain key text, and a stale key list goes unnoticed. The face panel should leave enough in the device log to trace each face tap without a debugger.

When a face cell is clicked, the grid's item listener computes `count = currentPage * NUM + position`. It takes the face id from the `count`-th value of the face map, looks that id up in the drawable map, and then uses `keys.get(count)` for the text. There are three silent paths here. If `count` is not below the size of the map's values, the branch simply does not run, and the user sees the tap ignored. If the bitmap is null, the code falls into the plain-text insertion. That looks like a rendering bug rather than a missing asset. The third path is `keys`, which is copied from the map's key set once, in the constructor, while the values are read fresh on every click. If the face map changes afterwards, or its key and value orders stop agreeing, the inserted key no longer matches the face id, and nothing reports it.

I want the log to carry the inputs of that calculation at the moment of the tap: `currentPage`, `position`, `count`, the face id, and whether a bitmap was found. A tag constant plus `android.util.Log` is enough, because the class already depends on the Android framework and has no logger of its own. I read the values size once into a local `faceTotal`. That avoids computing it a second time for the messages and changes nothing about the comparison. The out-of-range case gets an `else` with a warning. The mismatch between `keys.size()` and `faceTotal` also gets a warning, because it probably means the wrong key is being inserted. Routine taps go to debug level, below the two warnings.

I keep the behaviour exactly as it is. The messages must not call `keys.get(count)`, because that could throw before the code that uses it today. So I only log the sizes and the id. The clicked cell is still ignored, the bitmap and fallback branches are untouched, and the delete cell at `position == NUM` stays silent because it does not depend on the map. The comment above `count` says past-the-end cells are ignored by the next check, and it needs to mention that they are now logged. I leave `Thread.sleep` and the send path alone, since they are outside this concern.

Two examples. On page 1 at cell 3 with 100 faces, `count` is 23, which is below 100, so a face is inserted as before. The debug line reads "face click: page=1 position=3 index=23 faceId=..." and ends with either "bitmap=found" or "bitmap=missing, inserting key text". On page 5 at cell 19 with 100 faces, `count` is 119. Today nothing happens and nothing is written. With the change nothing still happens, but a warning reads "face cell ignored: page=5 position=19 index=119 beyond face count 100".

A test with a face map of a known size should check that a click past that size leaves the text unchanged and produces a single warning. It should also check that a map whose size differs from the captured key list triggers the count-mismatch warning, and that the inserted text stays the same as before.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
 	 * Value placed in Message.what when the send button posts the typed text to mHandler.
 	 */
 	public static final int SEND_MSG = 0;
+
+	private static final String TAG = "BottomInputBox";
 	
 	/*查看全部评论时：  输出内容及表情发送*/
 	public static final int NUM = 20;
@@ -328,15 +331,26 @@
 				} else {
 					// Index across all pages from the page the indicator last reported; e.g. page
 					// 1, cell 3 gives 1 * 20 + 3 = 23. Cells past the end of the face map are
-					// ignored by the next check.
+					// ignored by the next check, which logs a warning for them.
 					int count = currentPage * NUM + position;
-					if (count < FPApp.getInstance().getFaceMap().values()
-							.size()) {
+					int faceTotal = FPApp.getInstance().getFaceMap().values()
+							.size();
+					if (count < faceTotal) {
 						// The n-th value of the face map is an id used to look up the face bitmap.
 						int faceId = (Integer) FPApp.getInstance().getFaceMap()
 								.values().toArray()[count];
 						Bitmap bitmap = FPApp.getInstance()
 								.getFaceDrawableMap().get(faceId);
+						// keys was copied once in the constructor; if its size no longer matches
+						// the map's values, the key picked for this face is probably wrong.
+						if (keys.size() != faceTotal) {
+							Log.w(TAG, "face key count " + keys.size()
+									+ " differs from face count " + faceTotal);
+						}
+						Log.d(TAG, "face click: page=" + currentPage + " position="
+								+ position + " index=" + count + " faceId=" + faceId
+								+ " bitmap=" + (bitmap != null ? "found"
+										: "missing, inserting key text"));
 						if (bitmap != null) {
 							int rawHeigh = bitmap.getHeight();
 							int rawWidth = bitmap.getWidth();
@@ -375,6 +389,10 @@
 							inputBox.setSelection(index + keys.get(count)
 									.length());
 						}
+					} else {
+						Log.w(TAG, "face cell ignored: page=" + currentPage
+								+ " position=" + position + " index=" + count
+								+ " beyond face count " + faceTotal);
 					}
 				}
 			}
